The search history can only be wiped as a whole. One mistyped order number, or one keyword the user no longer wants, stays in the list until everything is cleared, and the useful entries go with it. Let the user delete a single history entry by swiping its row to the left or right. The other entries keep their order, and the deletion is still in effect when the screen is opened again. Tapping an entry, searching, clearing everything and the way the history is saved should work as they do now, and deleting an entry must not start a search.

The history has two ways to change today. A search removes the keyword if it is already in `historyList` and puts it back at index 0. The clear branch in `onClick` empties the list completely. Nothing takes out one chosen entry, so a mistyped work order number remains until the user gives up the whole history.

With concrete values: say the list is [b, a, c] and a was a typing mistake. Under the present lines, tapping a searches it again and moves it to the top, giving [a, b, c], which is the opposite of what the user wants. The clear branch gives an empty list, so b and c are lost as well. After the change, swiping the row of a leaves [b, c], and the stored string becomes b, a newline, and c.

For the gesture I choose a horizontal swipe through `ItemTouchHelper`. It comes from the same RecyclerView library the screen already imports, and it attaches to `rvHistory` from outside. A delete button on each row or a long press would be the other obvious candidates, but the only thing the adapter visibly offers here is a click callback with a view and a position. Both alternatives would probably mean changing the adapter and perhaps its row layout, which is more than this feature needs.

The drag directions are 0, because the list is ordered by recency and letting users rearrange it would contradict that. `onMove` therefore just returns false. Both LEFT and RIGHT are accepted as swipe directions, so the user does not have to discover which side works. A tap should still reach the click listener, since the helper only takes over once the finger has moved sideways far enough to count as a swipe.

A third way to change the list would mean a third copy of the same follow-up: write the preferences, then call `notifyDataSetChanged`. Search and clear each spell that out already, in slightly different forms. I move it into `onHistoryChanged`, which all three paths call after touching the list. The order inside it stays as it is now, with the save first and the adapter second, and search still sets `this.keyword` only afterwards.

The two existing forms differ in what they store: search writes the joined string, while clear removes the key. The shared method keeps both by looking at the list. If it is empty the key is removed, otherwise the joined string is written with the same `SEPARATOR`. Clear always arrives with an empty list and search always with at least one entry, so each gets exactly the stored result it gets today. Swiping away the only entry, from [a] to [], then ends in the same state as clearing, and `loadHistory` falls back to its empty default. The saved format does not change, so history that is already stored keeps loading.

I considered `notifyItemRemoved` for the swipe, because it would animate the rows below into the gap. The click listener, however, looks up `historyList.get(pos)` with a position handed over by the adapter. If the adapter fixes that position when it binds a row, which I would have to check, the rows below a removed one would keep stale positions: a tap could search the wrong keyword, or run past the end of the list on the last row. `notifyDataSetChanged` rebinds every row and avoids the question. It is also what the other two paths use. The price is a plainer animation.

The position comes from `getAdapterPosition`, which can be `NO_POSITION` when a row no longer corresponds to an item, for instance when another change has not been laid out yet. Removing index -1 would throw, so `removeHistory` returns early in that case. The parameter is an int, so `historyList.remove(position)` picks the removal by index, whereas search passes a String and removes by value.

Deleting an entry is purely a history operation. It neither touches the `keyword` field nor calls `pageHelper.refresh()`, so results on screen stay put even if the deleted entry is the keyword that produced them. Searching that keyword again simply adds it at the top once more. The work order screen opens this one with a plain intent, and that keeps working without any adjustment. The class comment describes what a history row does, so it should mention the swipe too.

A test should start from a history of three entries, dismiss the middle one and check that the other two remain in order, both in the list and after the screen is launched again. A second case should dismiss the only entry and check that the next launch shows an empty history rather than one blank row. It is also worth pinning that a dismissal sends no request, and that after it a tap on the row below searches that row's own keyword.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,8 @@
 
 /**
  * 搜索：按关键字模糊查工单编号（F_ts_code LIKE），用客户投诉列表的请求与行显示结果，点行打开工单详情；
- * 关键字记入搜索历史（最近的在前，不重复）。历史保存在 SharedPreferences，点历史项即用它搜索。
+ * 关键字记入搜索历史（最近的在前，不重复）。历史保存在 SharedPreferences，点历史项即用它搜索，
+ * 左右滑动历史项则只删除这一条。
  */
 public class SearchActivity extends MVPBaseActivity<KeHuTouSuListContract.View, KeHuTouSuListPresenter>
         implements KeHuTouSuListContract.View, View.OnClickListener {
@@ -96,6 +98,21 @@
             }
         });
         rvHistory.setAdapter(adapter);
+        // No drag directions: the entries are ordered by recency, so they can only be swiped
+        // away, not rearranged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeHistory(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvHistory);
 
         CommonAdapter<CustomerComplainFlowListBean.RowsBean, KeHuTouSuListActivity.AdapterHolder> resultAdapter =
                 new CommonAdapter<>(this, KeHuTouSuListActivity.AdapterHolder.class);
@@ -151,11 +168,9 @@
         } else if (id == R.id.tv_search) {
             search(etSearch.getText().toString().trim());
         } else if (id == R.id.tv_clear_history) {
-            // Clears all three places the history lives: the list, the stored key, and the
-            // adapter's view.
+            // With the list empty, onHistoryChanged also drops the stored key.
             historyList.clear();
-            sp.edit().remove(KEY_HISTORY).apply();
-            adapter.notifyDataSetChanged();
+            onHistoryChanged();
         }
     }
 
@@ -172,14 +187,37 @@
         // searched with "a" becomes [b, c], then [a, b, c]. The list has no size cap.
         historyList.remove(keyword);
         historyList.add(0, keyword);
-        // The whole list is rewritten on each search; apply() saves in the background and does not
-        // report failure.
-        sp.edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, historyList)).apply();
-        adapter.notifyDataSetChanged();
+        onHistoryChanged();
         // Set before refresh() because the data source reads this field when it builds the
         // request.
         this.keyword = keyword;
         pageHelper.refresh();
+    }
+
+    /**
+     * 只删除一条历史，其余顺序不变；不触发搜索，当前结果保持不变
+     */
+    private void removeHistory(int position) {
+        // The row no longer stands for an entry, so there is nothing to remove.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        historyList.remove(position);
+        onHistoryChanged();
+    }
+
+    /**
+     * 历史列表每次改动后调用：先保存，再刷新显示
+     */
+    private void onHistoryChanged() {
+        // The whole list is rewritten on each change; apply() saves in the background and does not
+        // report failure.
+        if (historyList.isEmpty()) {
+            sp.edit().remove(KEY_HISTORY).apply();
+        } else {
+            sp.edit().putString(KEY_HISTORY, TextUtils.join(SEPARATOR, historyList)).apply();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadHistory() {
